The bank picker for USSD transfers lists only banks without an index type, so it can show fewer banks than it was handed, or none at all. The code that supplies the list has no way to learn this: it knows how many banks it sent, not how many ended up in the picker. A search whose matches are all left out just looks blank. Let the supplier optionally be told, after each refresh, how many banks the picker now lists, zero included. Nothing should be reported while the dialog has no adapter. Existing callers must keep working unchanged.

The collector takes a list of banks, keeps those without an index type, groups them by letter and hands the result to the dialog's adapter through setList. That is all it does with the outcome. The filter runs inside invokeSuspend, so the number of banks that survive it is known only there, and it is gone as soon as the method finishes.

That matters because the size of the incoming list is no guide to what the user sees. The bank search feeds its results through collectLatest into this collector, so a search can match several banks and still leave the picker with none of them. The supplier would reasonably want to put up a "no banks" message in that case, but counting its own results gives the wrong answer, and repeating the filter outside would leave two copies of the rule to drift apart.

I want an optional listener that receives the count. A Function1 from the Kotlin library fits, since the class already implements Function2 and its callers are Kotlin. I type it as taking an Integer and returning Unit rather than leaving it raw, so a Kotlin lambda gets a proper Int parameter. Putting it last in a new three-argument constructor allows trailing lambda syntax. The two-argument constructor stays and passes null for the listener, so the search's existing construction with the dialog and a null completion compiles as before and gets the same behaviour.

An alternative is to have the supplier ask the dialog's adapter for its item count once the refresh is done. I don't like that, because the adapter holds the grouped result, and groupBankInfoByLetter probably adds rows for the letters or nests the banks under them. Either would make the item count differ from the number of banks. Returning the count from invokeSuspend is no better: the collector is used as a suspend function returning Unit, and collectLatest has no use for a result. So I take the size of the filtered list, and I take it before the grouping call, which keeps the number right even if the grouping were to alter the list it is given.

The easy mistake is in create. The instance a caller builds is not the one that does the work: invoke goes through create, which builds a fresh collector and stores the list on it. If create kept using the two-argument constructor, the listener would be set on the outer object and silently missing on the one that runs. It therefore has to pass onBanksListed along with the dialog and the completion.

Take three banks where two have no index type and the third has "X". Today setList receives the two grouped banks and nobody else hears about it; with a listener in place the adapter gets the same two and the listener then gets 2. If all three have "X", the filtered list is empty, and today the picker is refreshed from that empty list without a word. With the listener, the refresh is the same and it gets 0, which is exactly the case worth a message. An empty incoming list also reports 0.

When the dialog has no adapter, the received list is dropped, and I leave the listener uncalled there. Reporting 0 would claim an empty picker when in truth no refresh took place. The call comes after setList, so a listener that looks at the adapter finds the new contents already set. It is a plain call inside the coroutine body, so an exception thrown by the listener reaches the collecting flow; I see no reason to swallow it.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves create carries the listener over. It should pin down 2 for the mixed list, 0 when every bank has an index type, no call at all when the adapter is null, and an unchanged refresh through the two-argument constructor. A check that setList has happened by the time the listener runs would fix the order too.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a bank list and refreshes the bank picker in
  * SelectBankForTransferViaUssdDialog. invoke hands the list to create, which stores it on a fresh
  * instance. invokeSuspend then filters the list and gives the grouped result to the dialog's
- * adapter in one step, without suspending.
+ * adapter in one step, without suspending. A caller that passes onBanksListed is then told how many
+ * banks the picker lists, which can be fewer than it sent.
  */
 package transfer;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UssdBankListCollector extends SuspendLambda implements Function2 {
@@ -31,15 +33,32 @@
      */
     public Object bankList;
     public final SelectBankForTransferViaUssdDialog dialog;
+    /**
+     * Receives the number of banks listed after each refresh of the picker, 0 included. It is null
+     * when the caller does not want the count.
+     */
+    public final Function1<? super Integer, Unit> onBanksListed;
 
     public UssdBankListCollector(SelectBankForTransferViaUssdDialog dialog, Continuation completion) {
+        this(dialog, completion, null);
+    }
+
+    /**
+     * @param onBanksListed called with the number of banks listed once the adapter has its new
+     *                      contents, or null. It is not called while the dialog has no adapter.
+     */
+    public UssdBankListCollector(SelectBankForTransferViaUssdDialog dialog, Continuation completion,
+            Function1<? super Integer, Unit> onBanksListed) {
         super(2, completion);
         this.dialog = dialog;
+        this.onBanksListed = onBanksListed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        UssdBankListCollector ussdBankListCollector = new UssdBankListCollector(this.dialog, completion);
+        // The fresh instance does the work, so it needs the listener as well as the dialog.
+        UssdBankListCollector ussdBankListCollector =
+                new UssdBankListCollector(this.dialog, completion, this.onBanksListed);
         ussdBankListCollector.bankList = value;
         return ussdBankListCollector;
     }
@@ -57,6 +76,7 @@
         SelectBankForTransferViaUssdDialog.Companion companion = SelectBankForTransferViaUssdDialog.Companion;
         BaseQuickAdapter adapter = this.dialog.getAdapter();
         // If the dialog has no adapter yet, the received list is dropped and nothing is shown.
+        // No count is reported then, because 0 would wrongly mean a refreshed but empty picker.
         if (adapter != null) {
             // only banks without an index type are listed
             ArrayList filtered = new ArrayList<>();
@@ -67,9 +87,15 @@
                     filtered.add(info);
                 }
             }
+            // Taken before the grouping, so that it counts banks and not the adapter's rows.
+            int bankCount = filtered.size();
             // The kept banks are grouped by letter, and setList replaces the adapter's whole
             // contents with the grouped list.
             adapter.setList(TransferDisplayUtils.groupBankInfoByLetter(filtered));
+            // Called last, so the listener finds the new contents already in the adapter.
+            if (this.onBanksListed != null) {
+                this.onBanksListed.invoke(bankCount);
+            }
         }
         return Unit.INSTANCE;
     }
